The detail page crashes when a show has no hour text or no time, because both are used as if always set. A blank hour text also wins over a valid time. The page should fall back sensibly and hide the hour row when no hour is known.

The hour line in onCreateView picks item.hourText unless it equals "", and otherwise cuts item.time to five characters. It never checks either value for null, so a show whose hourText is null throws a NullPointerException on the equals call. A show with an empty hourText and a null time throws on item.time.length(). Both cases are plausible for planning entries that arrive with only partial data, and either one crashes the whole detail page. There is also a subtler gap. An hourText made of spaces is not equal to "", so it is shown as is. The time is never used, even when it holds a real value. The result is a blank hour above the title.

I want the choice in one small helper next to the view code. The current inline ternary is already hard to read, and adding null and blank checks to it would make it worse. The helper keeps the existing rule: hourText first, otherwise the time cut to "HH:mm". It treats a null or whitespace-only hourText as absent and a null time as empty. The time is trimmed before it is cut, so a leading space does not eat a digit. When nothing usable is left, the helper returns "" and the hour view is set to GONE instead of showing an empty row. Otherwise it is set to VISIBLE.

Some examples. hourText "21h" still shows "21h". An hourText of "" with time "10:00:00" still shows "10:00", as before. An hourText of "  " with time "10:00:00" shows "  " today and "10:00" afterwards. A null hourText crashes today and afterwards falls back to the time. A time of " 10:00:00" with an empty hourText gives " 10:0" today and "10:00" afterwards. An empty hourText with a null time crashes today and afterwards hides the hour row.

Title, description, the on-air check and the image are untouched. A test should cover the null hourText and null time cases, a blank hourText with a valid time, and check that the hour view is GONE when neither value is usable.

@@ -64,9 +64,10 @@
         AppCompatTextView hourView = (AppCompatTextView) rootView.findViewById(R.id.planning_detail_hour_textview);
         AppCompatTextView titleView = (AppCompatTextView) rootView.findViewById(R.id.planning_detail_title_textview);
         AppCompatTextView descriptionView = (AppCompatTextView) rootView.findViewById(R.id.planning_detail_description_textview);
-        // As in the list: hourText, else the time cut to "HH:mm".
-        hourView.setText(!item.hourText.equals("") ? item.hourText
-                : item.time.length() > 5 ? item.time.substring(0, 5) : item.time);
+        // As in the list: hourText, else the time cut to "HH:mm"; hidden when neither is usable.
+        String hour = hourText(item);
+        hourView.setText(hour);
+        hourView.setVisibility(hour.isEmpty() ? View.GONE : View.VISIBLE);
         titleView.setText(item.title);
         descriptionView.setText(item.description);
         hourView.setTextColor(MainActivity.textColor);
@@ -88,6 +89,18 @@
         return rootView;
     }
 
+    /**
+     * The hour to show, as in the list: hourText, else the time cut to "HH:mm". A missing or blank
+     * hourText falls back to the time, and a missing time gives "" so the hour row can be hidden.
+     */
+    private static String hourText(PlanningItem item) {
+        if (item.hourText != null && !item.hourText.trim().isEmpty()) {
+            return item.hourText;
+        }
+        String time = item.time == null ? "" : item.time.trim();
+        return time.length() > 5 ? time.substring(0, 5) : time;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
